For homework items of modules 13 and 25, the presenter checks every resource for being saved or outdated, but `download` only ever fetches the first resource. Later resources can be marked as missing yet never be fetched through it. A student also has to start each item's package one at a time.

The page should be able to ask how many packages and resources of a homework are missing or outdated, and fetch all of them in one step. A finished task should then be recorded under the same key that the saved-state check looks up, so the page never has to rebuild that key itself. Single-item downloads must behave exactly as they do now.

Today `markLocalState` does two jobs at once. For modules "8" and "32" it treats the item as one package. The item counts as saved when its unit folder lists more than one file. It then looks up the update record by `FILE_HOST` plus `filePath`, and either deletes that record or sets `sqlId` and `needUpdate`. For modules "13" and "25" it walks the resource list. A resource counts as saved when `FileUtils.exists` reports its folder, and its record is keyed by the resource's own `filePath`. The method returns nothing, so the outcome of this check lives only in setters on the items. The presenter cannot read it back, because it never calls a getter for `needUpdate`.

`download` is the only way to fetch a package. For a module 13 or 25 item with resources, it takes `getResourceList().get(0)` and nothing else. Take a module 13 item with resources r1 and r2, both with suffix ".zip". Suppose r1's folder exists and its record says "2020-01-01" while the server says "2020-02-01", and r2 has no folder. `markLocalState` marks r1 as needing an update and leaves r2 unsaved. Calling `download` for that item then fetches only r1.zip. The presenter offers no way to reach r2.

That is the gap. The page can show r2 as not downloaded, but it has no presenter call that fetches it. Every package item must also be started one by one.

My plan is to split the check so it can report what it found. I will add a small private enum with three states. MISSING means nothing usable is on disk. OUTDATED means the files are there but the recorded time differs from the server's. CURRENT covers everything else, including saved files that have no record, which today leave `needUpdate` untouched.

`markLocalState` keeps its signature and its effect on `loadHomeworkDetails`. It delegates to two helpers, one for a package item and one for a single resource. Each helper performs exactly the same setter calls and record deletion as before and also returns the state. Two module predicates replace the repeated string comparisons, so the batch code and `download` classify modules the same way.

There is one subtlety in keeping behaviour identical. The original code decides between deleting the record and flagging it by testing `TextUtils.isEmpty` on the item's save path, not the freshly computed folder check. I keep that test as it is. The returned state, however, uses the local "saved" boolean, so a stale save path cannot make the batch skip a missing folder.

For the batch I could have kept a list of pending entries filled in during `loadHomeworkDetails`. That list would go stale as soon as the page downloads or deletes something on its own. So the batch method runs the checks again at call time over the list the page passes in. That re-run has the same side effect `markLocalState` has: records whose files are gone get deleted. This is consistent with what loading already does, and I will say so in the doc comment.

The entries are either the `HomeworkDetailItem` itself (module 8/32) or a `DownLoadItem` (module 13/25). I represent both as `Object` and dispatch with two helpers. `taskUrl` gives `FILE_HOST` plus `filePath` for an item and the resource's own `filePath` for a resource. `taskName` gives the resource id plus suffix for an item, and the resource's id plus suffix for a resource. These are exactly the URL and file name that `download` builds today.

`taskUrl` is also exactly the record key `markLocalState` uses, so the lookup calls switch to it. Then the download URL and the record key cannot drift apart.

A new `recordFinished(BaseDownloadTask)` reads the task's tag and calls `recordFileUpdate` with `taskUrl` and the matching server time: `getUpdateDate` for items, `getUpdateTime` for resources. It then sets `sqlId` and clears `needUpdate` on the entry. It returns the record, or null for a task without a recognised tag. The page is expected to call it after unpacking, as it does with `recordFileUpdate` today.

`download` is refactored onto the same helpers. It picks the item, or its first resource for modules 13/25 with a non-empty list, and hands a task from a shared builder to `ToastUtils.startTask`. The builder keeps the directory choice, the identity `Accept-Encoding` header, `setForceReDownload(true)` and `setPath(dir + name)` unchanged. I deliberately do not tag single downloads, because the page's own listener may already rely on a tagless task. Only batch tasks get `setTag(entry)`. `BaseDownloadTask` needs an import, and deduplication needs `Set` and `HashSet`.

The batch starts each task through `ToastUtils.startTask`, just as `download` does, rather than through a queue object. Whatever that helper checks before starting therefore still applies to every task. The tasks run in parallel, as FileDownloader allows. `downloadPending` returns how many tasks it started, and `countPending` returns how many it would start. The page can label a "download all" action or skip it when the count is 0. I add no notice text, which leaves wording to the page.

Deduplication matters for one edge case. Two entries that resolve to the same file name would be written to the same path. Only the first is kept, tracked by a set of names. Items of modules other than the four handled ones, and module 13/25 items with a null resource list, contribute nothing, exactly as they are left alone by `markLocalState`. A module 8 item whose folder holds only rectInfo.json has one file, which is not more than one, so it is MISSING and gets queued.

Back to the example. Under the current code, `download` on the module 13 item fetches only r1.zip. Under the new code, `countPending` returns 2 and `downloadPending` starts r1.zip (OUTDATED) and r2.zip (MISSING), tagged with r1 and r2. When the page calls `recordFinished` for r2's task, a record keyed by r2's `filePath` with r2's `updateTime` is written. The next `loadHomeworkDetails` then finds it and sets `needUpdate` false once r2's folder exists.

A test should pin down several things. `markLocalState` leaves items exactly as before for saved, missing and outdated cases. A resource list with three entries of mixed states yields only the non-CURRENT ones, in list order. Duplicate file names are queued once. `recordFinished` writes the same key that the lookup uses for both modules. `download` still builds the same URL and path for every module with no tag set.

@@ -6,7 +6,9 @@
  * error message goes to callback.showNotice. The file-update records are filed under GROUP_ID and
  * keyed by a URL: FILE_HOST plus filePath for module 8 and 32 items, and the resource's own
  * filePath for module 13 and 25 resources. download writes packages to the external or internal
- * homework folder, as chosen by isExternalStorage.
+ * homework folder, as chosen by isExternalStorage; downloadPending does the same at once for every
+ * package and resource of a homework that is missing or outdated, and recordFinished files such a
+ * finished task under the key that markLocalState looks up.
  */
 package com.evrovo.wys.book.homework.student.presenter;
 
@@ -30,6 +32,7 @@
 import com.evrovo.wys.framework.server.HttpCallback;
 import com.evrovo.wys.framework.utils.FileUtils;
 import com.evrovo.wys.framework.utils.ToastUtils;
+import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
 
@@ -38,7 +41,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 学生做作业：读取作业的各项（homework/getHomeworkDetail），标出已下载、需要更新的资源，
@@ -51,6 +56,18 @@
     private static final String FILE_HOST = "http://files.example/";
     private static final String GROUP_ID = "homework";
 
+    /**
+     * What a package or resource needs before it can be opened.
+     */
+    private enum LocalState {
+        /** Nothing usable is in its folder, so it has to be downloaded. */
+        MISSING,
+        /** It is saved, but the recorded update time differs from the server's. */
+        OUTDATED,
+        /** It is saved and has no differing record. */
+        CURRENT
+    }
+
     private final Context context;
     private final HomeworkCallback callback;
     /**
@@ -124,46 +141,86 @@
         // list whose resources are checked one by one. Items of any other module, or with a null
         // resource list, are left as they are.
         String moduleId = item.getModuleId();
-        if ("8".equals(moduleId) || "32".equals(moduleId)) {
-            String dir = DownLoadFileDefine.getDownLoadFilePath(item.getBookId(), getUserId(), item.getResourceId());
-            String[] files = new File(dir).list();
-            // 文件夹里先有 rectInfo.json，解压后才有页面与声音
-            if (files != null && files.length > 1) {
-                item.setSaveFilePath(dir);
-            }
-            // The record is looked up by FILE_HOST plus filePath, the same URL that download
-            // builds for these modules.
-            FileUpdateInfo info = findFileInfo(FILE_HOST + item.getFilePath());
-            if (info != null) {
-                // A record whose files are gone is deleted, so the item shows as not downloaded.
-                // Otherwise needUpdate is set when the stored updateTime differs from the server's
-                // updateDate; for example, a stored null against any non-null date gives true.
-                if (TextUtils.isEmpty(item.getSaveFilePath())) {
-                    fileUpdateDb.delete(info.id);
-                } else {
-                    item.setSqlId(info.id);
-                    item.setNeedUpdate(!TextUtils.equals(info.updateTime, item.getUpdateDate()));
-                }
-            }
-        } else if (("13".equals(moduleId) || "25".equals(moduleId)) && item.getResourceList() != null) {
+        if (isPackageModule(moduleId)) {
+            markPackageState(item);
+        } else if (isResourceModule(moduleId) && item.getResourceList() != null) {
             for (DownLoadItem resource : item.getResourceList()) {
-                String dir = DownLoadFileDefine.getDownLoadFilePath(item.getBookId(), getUserId(), resource.getId());
-                // Unlike the package case, a resource counts as saved as soon as FileUtils.exists
-                // reports its folder, whatever the folder holds.
-                if (FileUtils.exists(dir)) {
-                    resource.setSaveFilePath(dir);
-                }
-                FileUpdateInfo info = findFileInfo(resource.getFilePath());
-                if (info != null) {
-                    if (TextUtils.isEmpty(resource.getSaveFilePath())) {
-                        fileUpdateDb.delete(info.id);
-                    } else {
-                        resource.setSqlId(info.id);
-                        resource.setNeedUpdate(!TextUtils.equals(info.updateTime, resource.getUpdateTime()));
-                    }
-                }
-            }
-        }
+                markResourceState(item, resource);
+            }
+        }
+    }
+
+    private static boolean isPackageModule(String moduleId) {
+        return "8".equals(moduleId) || "32".equals(moduleId);
+    }
+
+    private static boolean isResourceModule(String moduleId) {
+        return "13".equals(moduleId) || "25".equals(moduleId);
+    }
+
+    /**
+     * Marks a module 8 or 32 item and tells what its package needs.
+     */
+    private LocalState markPackageState(HomeworkDetailItem item) {
+        String dir = DownLoadFileDefine.getDownLoadFilePath(item.getBookId(), getUserId(), item.getResourceId());
+        String[] files = new File(dir).list();
+        // 文件夹里先有 rectInfo.json，解压后才有页面与声音
+        boolean saved = files != null && files.length > 1;
+        if (saved) {
+            item.setSaveFilePath(dir);
+        }
+        // The record is looked up by FILE_HOST plus filePath, the same URL that download
+        // builds for these modules.
+        FileUpdateInfo info = findFileInfo(taskUrl(item));
+        boolean outdated = false;
+        if (info != null) {
+            // A record whose files are gone is deleted, so the item shows as not downloaded.
+            // Otherwise needUpdate is set when the stored updateTime differs from the server's
+            // updateDate; for example, a stored null against any non-null date gives true.
+            if (TextUtils.isEmpty(item.getSaveFilePath())) {
+                fileUpdateDb.delete(info.id);
+            } else {
+                item.setSqlId(info.id);
+                outdated = !TextUtils.equals(info.updateTime, item.getUpdateDate());
+                item.setNeedUpdate(outdated);
+            }
+        }
+        return toState(saved, outdated);
+    }
+
+    /**
+     * Marks one resource of a module 13 or 25 item and tells what it needs.
+     */
+    private LocalState markResourceState(HomeworkDetailItem item, DownLoadItem resource) {
+        String dir = DownLoadFileDefine.getDownLoadFilePath(item.getBookId(), getUserId(), resource.getId());
+        // Unlike the package case, a resource counts as saved as soon as FileUtils.exists
+        // reports its folder, whatever the folder holds.
+        boolean saved = FileUtils.exists(dir);
+        if (saved) {
+            resource.setSaveFilePath(dir);
+        }
+        FileUpdateInfo info = findFileInfo(taskUrl(resource));
+        boolean outdated = false;
+        if (info != null) {
+            if (TextUtils.isEmpty(resource.getSaveFilePath())) {
+                fileUpdateDb.delete(info.id);
+            } else {
+                resource.setSqlId(info.id);
+                outdated = !TextUtils.equals(info.updateTime, resource.getUpdateTime());
+                resource.setNeedUpdate(outdated);
+            }
+        }
+        return toState(saved, outdated);
+    }
+
+    /**
+     * The state follows the folder on disk, not a save path left over from an earlier check.
+     */
+    private static LocalState toState(boolean saved, boolean outdated) {
+        if (!saved) {
+            return LocalState.MISSING;
+        }
+        return outdated ? LocalState.OUTDATED : LocalState.CURRENT;
     }
 
     private FileUpdateInfo findFileInfo(String fileId) {
@@ -188,6 +245,35 @@
     }
 
     /**
+     * 记下 downloadPending 下载完成的任务：按任务的 tag 找到作业项或资源，用与 markLocalState 相同的地址记下更新时间。
+     * Call it once the package is unpacked. The entry's sqlId is set and needUpdate is cleared.
+     *
+     * @return the stored record, or null when the task was not started by downloadPending
+     */
+    public FileUpdateInfo recordFinished(BaseDownloadTask task) {
+        Object tag = task.getTag();
+        if (tag instanceof DownLoadItem) {
+            DownLoadItem resource = (DownLoadItem) tag;
+            FileUpdateInfo info = recordFileUpdate(taskUrl(resource), resource.getUpdateTime());
+            if (info != null) {
+                resource.setSqlId(info.id);
+            }
+            resource.setNeedUpdate(false);
+            return info;
+        }
+        if (tag instanceof HomeworkDetailItem) {
+            HomeworkDetailItem item = (HomeworkDetailItem) tag;
+            FileUpdateInfo info = recordFileUpdate(taskUrl(item), item.getUpdateDate());
+            if (info != null) {
+                item.setSqlId(info.id);
+            }
+            item.setNeedUpdate(false);
+            return info;
+        }
+        return null;
+    }
+
+    /**
      * 删除一个资源的下载记录；重新下载时资源包重新下载（forceReDownload）并解压覆盖旧文件
      *
      * @param filePath 服务器上的文件路径
@@ -300,24 +386,92 @@
         // By default the package comes from FILE_HOST plus filePath and is saved as resourceId
         // plus suffix; for example, resource r1 with suffix .zip becomes r1.zip in the chosen
         // folder.
-        String url = FILE_HOST + item.getFilePath();
-        String name = item.getResourceId() + item.getSuffix();
+        Object entry = item;
         // Modules 13 and 25 that have resources download their first resource instead, from its
         // own full URL and under its own id.
-        if (("13".equals(item.getModuleId()) || "25".equals(item.getModuleId()))
+        if (isResourceModule(item.getModuleId())
                 && item.getResourceList() != null && !item.getResourceList().isEmpty()) {
-            DownLoadItem resource = item.getResourceList().get(0);
-            url = resource.getFilePath();
-            name = resource.getId() + resource.getSuffix();
-        }
+            entry = item.getResourceList().get(0);
+        }
+        // A single download carries no tag, so the page records it with recordFileUpdate.
+        ToastUtils.startTask(context, createTask(entry, listener));
+    }
+
+    /**
+     * 下载作业里所有未下载或需要更新的资源包：模块 8、32 的作业项各一个包，模块 13、25 的每个资源各一个包。
+     * Every item is checked again first, with the same effects as loading has, so records whose
+     * files are gone are deleted. Each task carries its item or resource as tag for recordFinished.
+     *
+     * @return the number of tasks started; 0 when everything is current
+     */
+    public int downloadPending(Context context, List<HomeworkDetailItem> items, FileDownloadListener listener) {
+        List<Object> pending = collectPending(items);
+        for (Object entry : pending) {
+            ToastUtils.startTask(context, createTask(entry, listener).setTag(entry));
+        }
+        return pending.size();
+    }
+
+    /**
+     * The number of tasks downloadPending would start for these items now.
+     */
+    public int countPending(List<HomeworkDetailItem> items) {
+        return collectPending(items).size();
+    }
+
+    /**
+     * Lists, in item order, each module 8 or 32 item and each module 13 or 25 resource that is
+     * missing or outdated. Entries that would be saved under the same file name are listed once.
+     */
+    private List<Object> collectPending(List<HomeworkDetailItem> items) {
+        List<Object> pending = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (HomeworkDetailItem item : items) {
+            String moduleId = item.getModuleId();
+            if (isPackageModule(moduleId)) {
+                if (markPackageState(item) != LocalState.CURRENT && names.add(taskName(item))) {
+                    pending.add(item);
+                }
+            } else if (isResourceModule(moduleId) && item.getResourceList() != null) {
+                for (DownLoadItem resource : item.getResourceList()) {
+                    if (markResourceState(item, resource) != LocalState.CURRENT && names.add(taskName(resource))) {
+                        pending.add(resource);
+                    }
+                }
+            }
+        }
+        return pending;
+    }
+
+    private BaseDownloadTask createTask(Object entry, FileDownloadListener listener) {
         String dir = isExternalStorage() ? getExternalDirectory() : getInternalDirectory();
         // forceReDownload makes every call fetch the file again even when one already exists at
         // that path, and the identity Accept-Encoding header asks the server not to compress the
-        // body. The prepared task is handed to ToastUtils.startTask.
-        ToastUtils.startTask(context, FileDownloader.getImpl().create(url)
+        // body. The prepared task is handed to ToastUtils.startTask by the caller.
+        return FileDownloader.getImpl().create(taskUrl(entry))
                 .setListener(listener)
                 .addHeader("Accept-Encoding", "identity")
                 .setForceReDownload(true)
-                .setPath(dir + name));
+                .setPath(dir + taskName(entry));
+    }
+
+    /**
+     * The download URL, which is also the key of the file-update record: the resource's own
+     * filePath, or FILE_HOST plus the item's filePath.
+     */
+    private String taskUrl(Object entry) {
+        if (entry instanceof DownLoadItem) {
+            return ((DownLoadItem) entry).getFilePath();
+        }
+        return FILE_HOST + ((HomeworkDetailItem) entry).getFilePath();
+    }
+
+    private String taskName(Object entry) {
+        if (entry instanceof DownLoadItem) {
+            DownLoadItem resource = (DownLoadItem) entry;
+            return resource.getId() + resource.getSuffix();
+        }
+        HomeworkDetailItem item = (HomeworkDetailItem) entry;
+        return item.getResourceId() + item.getSuffix();
     }
 }
